On the community details screen, a successful collect reloads everything and rebuilds the picture banner, although only the collect icon needs to change. Someone browsing the pictures loses their place. After a collect, the banner should stay as it is unless the pictures really differ. An ordinary pull refresh should still rebuild it.

An empty details result also leaves the old pictures on screen while tapping them opens nothing. Such a result should leave the last shown details in place and usable, as a failed request does. While there, untangle the handling of the details result, which does everything in one long block.

Every details result goes through communityDetailsSuccess, and that method treats all results alike. It makes a new image list, sets the title and the collect icon, builds banner models, reconfigures xBanner, hands it new data, installs an image loader and fills the info rows. Nothing in it knows why the details were requested.

That matters because collectSupplierSuccess also ends in autoRefreshSuccess, so that the icon is set again from the server's isCollect value. Asking the server for the truth is sensible. The side effect is that tapping the collect control passes new data to the banner even when every URL is identical. setBannerData probably puts the banner back to its first picture, so a user who has swiped further loses their place for the sake of one icon.

The second weakness is in the order of the first few lines. imgList is replaced with an empty list before the null check, while all the work on xBanner sits inside that check. A null result therefore leaves the old pictures on display but empties the list the taps depend on, and the existing comment admits that taps then have nothing to open. The failure path in showErrorMessage is kinder: it only resets the refresh indicator and keeps what was last shown.

Take a community with a shop image a.jpg, an inside image b.jpg and no logo image, and a user looking at b.jpg who taps collect. Under the present lines the reload builds a fresh two-entry list and calls setBannerData with two new models. Under the new lines the incoming list is again a.jpg, b.jpg, it equals imgList, the reload is marked as following a collect, and bindBanner is not called. Only the title, the icon and the rows are set.

Now take the same screen and a pull refresh that returns null. At present imgList goes from two entries to none while both pictures stay visible, so a tap at position 1 finds no entry. With the new lines imgList is not touched on that path, still holds a.jpg and b.jpg, and position 1 still refers to b.jpg. If the very first result is null, imgList simply stays null, as it is before any response. I expect the tap handler to tolerate that, since a tap can already happen before the first response.

The obvious simpler rule is to skip the banner whenever the URLs match, whatever started the reload. I decide against it because a pull refresh is also how a user retries. If a picture failed to load and the error cover is showing, rebuilding the banner is probably what makes the loader run again, and an equality check alone would take that away. So the skip needs both conditions: the reload follows a collect, and the images are the same.

Another option is to flip the icon locally on collectSupplierSuccess and not reload at all. That would drop the deliberate choice to take the state from the server, and the icon could drift from what is stored. I could also call the presenter directly and bypass the refresh layout, but then a collect would lose its refresh indicator and there would be a second route for requesting details. Keeping autoRefreshSuccess and only remembering the reason is the smaller behavioural change.

The reason lives in a boolean, reloadAfterCollect. collectSupplierSuccess sets it just before starting the refresh. communityDetailsSuccess copies it to a local and clears it before looking at the result, so it covers one response, null or not. showErrorMessage clears it too; otherwise a reload that fails after a collect would leave the mark behind, and the next pull refresh would wrongly keep the banner.

There is one overlap to consider. If a pull refresh is still in flight when the collect succeeds, its response may use up the mark. The worst outcome is that this one response keeps a banner whose URLs are unchanged, and the following pull rebuilds it as usual. Changed images are always shown, because the list comparison is made regardless. I don't think that justifies tracking individual requests.

The comparison relies on imgList describing what the banner currently shows, so only one place may assign it. I give that job to bindBanner, which stores the list, builds the models from it and passes them to xBanner together. On the first result imgList is null, and a list never equals null, so the first bind always happens. That includes a community with no images, where an empty list is bound just as today. If a collect reload brings a new logo image, the lists differ in length and the banner is rebuilt.

Splitting the method follows naturally. Three nearly identical blocks each test an image, add it to imgList and create a model; these become a list builder that keeps the order shop, inside, logo and skips empty values. The rows get their own method with a small row builder that applies the "-" fallback. The address still shows its value or "-", and the property company and service years rows, which have no value, still show "-". The labels and their order do not change.

The indicator option and the image loader do not depend on any particular result, so they move into initBanner, called once from initData. There the views are already in use, since rvInfo is given its adapter on the line just before. Having the loader in place before the data is not a new situation either: from the second result onwards the present code already calls setBannerData with the earlier loader installed. Auto-play and hand looping depend on the number of images, so they stay next to setBannerData and still need more than one picture.

Callers should notice nothing in the interface. The screen is opened from the home and list code through startActivity with a context, a class and a shop id, and none of that is involved. The header comment has to change, though, because it says every details result rebuilds the banner, and the comment on imgList should state its tighter meaning.

A test should pin down the combinations. A collect followed by the same URLs must not call setBannerData again but must update the icon; a collect followed by different URLs must call it. A pull refresh with the same URLs must call it, also when it comes after a collect whose reload failed. A null result after a good one must leave the tapped position opening the right picture. It is also worth checking by hand on a device that the banner keeps its place through the refresh animation, since that part rests on the banner library.

@@ -2,7 +2,9 @@
  * Shows the details of one community: a title, a banner of its images, a short info list and a
  * collect toggle. The shop id comes from the launching intent. Opening the screen, a pull refresh
  * and a successful collect all call the presenter's communityDetails, and communityDetailsSuccess
- * then rebuilds the banner and the info rows from its result. Only refresh is used; load-more is
+ * then fills the title, the collect icon and the info rows from its result. It rebuilds the banner
+ * too, unless the reload follows a collect and the image URLs are unchanged. A null result, like a
+ * failed request, keeps what was last shown. Only refresh is used; load-more is
  * turned off. The collect control stays hidden until a non-null details result arrives.
  */
 package com.news.estate.activity.user_estate_detail;
@@ -64,9 +66,15 @@
      */
     private String shopId;
     /**
-     * Image URLs in banner order, so a banner click position indexes straight into this list.
+     * Image URLs the banner shows now, in banner order, so a banner click position indexes straight
+     * into this list. It is null until the first non-null result, and only bindBanner assigns it.
      */
     private List<String> imgList;
+    /**
+     * Set when a collect succeeds and cleared by the next details response or error. While it is
+     * set, a result with unchanged images leaves the banner alone.
+     */
+    private boolean reloadAfterCollect;
     private EstateTextAdapter textAdapter;
 
     /**
@@ -127,11 +135,34 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         textAdapter = new EstateTextAdapter();
         rvInfo.setAdapter(textAdapter);
+        initBanner();
         // Hidden until communityDetailsSuccess receives a non-null result, so the collect control
         // cannot be tapped before any details have loaded.
         llCollect.setVisibility(View.GONE);
         //刷新
         autoRefreshSuccess();
+    }
+
+    /**
+     * Banner setup that does not depend on a details result, so it is done once per screen.
+     */
+    private void initBanner() {
+        //轮播
+        xBanner.setShowIndicatorOnlyOne(false);
+        //加载图片
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner xBanner, Object o, View view, int i) {
+                EstateBannerModel bannerModel = (EstateBannerModel) o;
+                // Each banner item is loaded center-cropped into its image view, with the same
+                // default cover used for both the placeholder and the error image.
+                if (bannerModel != null) {
+                    ImageView imgBanner = (ImageView) view;
+                    imgBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    GlideUtils.load(EstateUserEstateDetailActivity.this, bannerModel.getUrl(), imgBanner, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,8 +202,9 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // On failure only the refresh indicator is reset. The banner and the rows keep what was
-        // last shown.
+        // On failure only the refresh indicator and the collect mark are reset. The banner and the
+        // rows keep what was last shown, and the next pull refresh rebuilds the banner as usual.
+        reloadAfterCollect = false;
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
 
@@ -189,84 +221,91 @@
     @Override
     public void communityDetailsSuccess(EstateCommunityDetailsModel result) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
-        List<EstateTextModel> list = new ArrayList<>();
-        // imgList is replaced before the null check, so a null result leaves banner taps with
-        // nothing to open.
-        imgList = new ArrayList<>();
+        // The collect mark covers one response only, whatever that response holds.
+        boolean afterCollect = reloadAfterCollect;
+        reloadAfterCollect = false;
+        // A null result changes nothing below, so the pictures still shown can still be opened.
         //result
         if (result != null) {
             tvTitle.setText(TextUtils.isEmpty(result.getShopName()) ? "" : result.getShopName());
             llCollect.setVisibility(View.VISIBLE);
             // The collect icon is selected only when isCollect equals 1.
             ivCollect.setSelected(1 == result.getIsCollect());
-            List<EstateBannerModel> bannerList = new ArrayList<>();
             //banner
-            if (!TextUtils.isEmpty(result.getShopImg())) {
-                imgList.add(result.getShopImg());
-                EstateBannerModel bannerModel = new EstateBannerModel();
-                bannerModel.setUrl(result.getShopImg());
-                bannerList.add(bannerModel);
+            List<String> images = buildImageList(result);
+            // After a collect the banner keeps its place unless the images differ. A pull refresh
+            // always rebuilds it, which also gives a picture that failed to load another try.
+            if (!afterCollect || !images.equals(imgList)) {
+                bindBanner(images);
             }
-            if (!TextUtils.isEmpty(result.getInsideImg())) {
-                imgList.add(result.getInsideImg());
-                EstateBannerModel bannerModel = new EstateBannerModel();
-                bannerModel.setUrl(result.getInsideImg());
-                bannerList.add(bannerModel);
-            }
-            if (!TextUtils.isEmpty(result.getLogoImg())) {
-                imgList.add(result.getLogoImg());
-                EstateBannerModel bannerModel = new EstateBannerModel();
-                bannerModel.setUrl(result.getLogoImg());
-                bannerList.add(bannerModel);
-            }
-            //轮播
-            xBanner.setShowIndicatorOnlyOne(false);
-            // Auto-play and manual looping are turned on only when there are two or more images.
-            // Example: a result with only a shop image gives one entry, so the banner stays still.
-            xBanner.setAutoPlayAble(bannerList.size() > 1);
-            xBanner.setHandLoop(bannerList.size() > 1);
-            xBanner.setBannerData(bannerList);
-            //加载图片
-            xBanner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner xBanner, Object o, View view, int i) {
-                    EstateBannerModel bannerModel = (EstateBannerModel) o;
-                    // Each banner item is loaded center-cropped into its image view, with the same
-                    // default cover used for both the placeholder and the error image.
-                    if (bannerModel != null) {
-                        ImageView imgBanner = (ImageView) view;
-                        imgBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        GlideUtils.load(EstateUserEstateDetailActivity.this, bannerModel.getUrl(), imgBanner, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-                    }
-                }
-            });
-            //小区地址
-            EstateTextModel estateTextModel = new EstateTextModel();
-            estateTextModel.setName("小区地址：");
-            // A missing address shows "-". The property company and service years rows always show
-            // "-".
-            estateTextModel.setValue(TextUtils.isEmpty(result.getAddress()) ? "-" : result.getAddress());
-            list.add(estateTextModel);
-            //物业公司
-            EstateTextModel estateTextModel2 = new EstateTextModel();
-            estateTextModel2.setName("物业公司：");
-            estateTextModel2.setValue("-");
-            list.add(estateTextModel2);
-            //服务年限
-            EstateTextModel estateTextModel3 = new EstateTextModel();
-            estateTextModel3.setName("服务年限：");
-            estateTextModel3.setValue("-");
-            list.add(estateTextModel3);
-            //刷新
-            textAdapter.setNewData(list);
+            bindInfo(result);
         }
     }
 
     @Override
     public void collectSupplierSuccess() {
         // Reloads the details after a collect request succeeds, so the icon is set again from the
-        // server's isCollect value.
+        // server's isCollect value. The mark lets the banner stay as it is during that reload.
+        reloadAfterCollect = true;
         autoRefreshSuccess();
     }
 
+    /**
+     * The non-empty images of a result in banner order: shop, inside, logo.
+     */
+    private List<String> buildImageList(EstateCommunityDetailsModel result) {
+        List<String> images = new ArrayList<>();
+        addImage(images, result.getShopImg());
+        addImage(images, result.getInsideImg());
+        addImage(images, result.getLogoImg());
+        return images;
+    }
+
+    private void addImage(List<String> images, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Shows the given images in the banner and keeps them as imgList, so that taps and the banner
+     * always refer to the same pictures.
+     */
+    private void bindBanner(List<String> images) {
+        imgList = images;
+        List<EstateBannerModel> bannerList = new ArrayList<>();
+        for (String url : images) {
+            EstateBannerModel bannerModel = new EstateBannerModel();
+            bannerModel.setUrl(url);
+            bannerList.add(bannerModel);
+        }
+        // Auto-play and manual looping are turned on only when there are two or more images.
+        // Example: a result with only a shop image gives one entry, so the banner stays still.
+        xBanner.setAutoPlayAble(bannerList.size() > 1);
+        xBanner.setHandLoop(bannerList.size() > 1);
+        xBanner.setBannerData(bannerList);
+    }
+
+    /**
+     * Fills the info rows. The property company and service years rows have no value to show yet.
+     */
+    private void bindInfo(EstateCommunityDetailsModel result) {
+        List<EstateTextModel> list = new ArrayList<>();
+        list.add(buildInfoRow("小区地址：", result.getAddress()));
+        list.add(buildInfoRow("物业公司：", null));
+        list.add(buildInfoRow("服务年限：", null));
+        //刷新
+        textAdapter.setNewData(list);
+    }
+
+    /**
+     * One info row. A missing value shows "-".
+     */
+    private EstateTextModel buildInfoRow(String name, String value) {
+        EstateTextModel estateTextModel = new EstateTextModel();
+        estateTextModel.setName(name);
+        estateTextModel.setValue(TextUtils.isEmpty(value) ? "-" : value);
+        return estateTextModel;
+    }
+
 }
